The contract between the child report task screen and its presenter does not connect a paged department answer to the request behind it. The success callback delivers only a task list and the failure callback delivers nothing. The screen therefore cannot tell from a callback which page arrived or failed, whether the answer belongs to filters the user has since changed, or whether more pages remain. The contract should let paged answers and failures identify their request, and let the screen decide when the list has ended. Existing screens and presenters must keep working unchanged.

The paged department query is the one place in this contract where several answers build up a single list, yet its callbacks treat each answer as if it stood alone. getTaskPagingReportDepartmentPagingSuccess takes a nullable list of TaskDetailEntity and nothing else, and onFailed takes no argument at all. The values that define the request, such as typeTask, type, isWeek and isDepartment, go into the presenter and never come back.

This matters as soon as two requests overlap. Suppose the screen asks for a page with isWeek true, and the user switches to isWeek false before the answer arrives. Both answers come through the same callback as plain lists, so a late one can be appended to the wrong results. A failure is just as vague: onFailed cannot say whether the first page failed, which leaves the screen empty, or a later one, where the tasks already loaded should stay.

I want one value that describes a page and travels in both directions. TaskPageRequest holds the six arguments of the existing query with the same nullable types. Because it is a data class, the screen can keep its latest request and compare it with the one that comes back. I considered returning only the index, but the same index can be requested under different filters, so the index alone does not settle whether an answer is stale. Two requests with identical values remain indistinguishable, which is harmless here because they ask for the same page.

The existing declarations have to stay as they are, because ChildTaskInReportFragment implements the view interface and a presenter class probably implements the other one. Each new function therefore has a body that falls back to the existing one: getTaskPage passes the six fields to getTaskPagingReportDepartmentPaging, onTaskPageLoaded passes the list on, and onTaskPageFailed calls onFailed. I give them their own names instead of overloading, so a callable reference to an existing function cannot become ambiguous. The fallback has a limit: with the default getTaskPage, the answer still arrives through the older callbacks. A presenter has to override getTaskPage and answer with the page before the screen benefits, and the comment on that function says so. If an implementer turns out to be written in Java, I still have to check how the build compiles interface defaults.

The end of the list can be derived from the request and the answer together, so isLastPage belongs on TaskPageRequest. With a pageSize of 20 and an answer of 7 tasks, today's callback delivers the 7 tasks and no sign that they are the last. With the request at hand, isLastPage returns true because 7 is less than 20. An answer of exactly 20 tasks returns false, so the screen asks once more; if that answer is empty, isLastPage returns true and paging stops.

The nullable cases need a definite rule. A null list counts as zero tasks and ends the list, just like an empty one. When pageSize is null there is nothing to compare a non-empty answer with, so isLastPage returns false and only an empty answer ends the list. I leave out any helper that computes the next request, because the contract does not say whether index counts pages or tasks, and a wrong guess would skip or repeat tasks.

Tests should pin down isLastPage for a short answer, a full one, an empty one and a null one, and for a null pageSize with and without tasks. A small fake presenter should confirm that getTaskPage passes all six values in the right order, since index, pageSize and type share the type Int? and could be swapped without a compile error. A fake view that implements only the older callbacks should confirm that onTaskPageLoaded and onTaskPageFailed still reach them.

@@ -2,7 +2,8 @@
  * Defines the contract between the child report task screen and its presenter. The presenter
  * interface lists the report queries it can run, each taking a parameter object or paging values.
  * The view interface lists the callbacks that receive the resulting TaskDetailEntity lists, plus
- * onFailed for errors.
+ * onFailed for errors. A department page can also be requested and answered with a TaskPageRequest,
+ * which tells the view which page an answer or a failure belongs to.
  */
 package vn.com.cyretro.tms.viewcontroller.main.report.child
 
@@ -17,6 +18,27 @@
 import vn.com.cyretro.tms.model.report.TaskStateInReport
 
 interface IChildTaskInReport {
+    /**
+     * One page of the department report, with the arguments of getTaskPagingReportDepartmentPaging.
+     * Requests with equal values are equal, so a view can recognise an outdated answer.
+     */
+    data class TaskPageRequest(
+        val index: Int?,
+        val pageSize: Int?,
+        val typeTask: String?,
+        val type: Int?,
+        val isWeek: Boolean?,
+        val isDepartment: Boolean?
+    ) {
+        /**
+         * A null or empty answer ends the list, and so does one shorter than pageSize.
+         */
+        fun isLastPage(listItem: ArrayList<TaskDetailEntity>?): Boolean {
+            val received = listItem?.size ?: 0
+            return received == 0 || (pageSize != null && received < pageSize)
+        }
+    }
+
     interface IChildTaskInReportPresenter : IBasePresenter{
         fun getDataTaskInReportStatusTaskGroupByTenant(param: TabReportDetailParam)
         fun getDataTaskInReportStatusTask(param: TabReportDetailParam)
@@ -44,6 +66,14 @@
             isDepartment: Boolean?
         )
 
+        /**
+         * Runs the query above for one page. An override answers through onTaskPageLoaded or
+         * onTaskPageFailed, while this default answers through the older callbacks.
+         */
+        fun getTaskPage(page: TaskPageRequest) = getTaskPagingReportDepartmentPaging(
+            page.index, page.pageSize, page.typeTask, page.type, page.isWeek, page.isDepartment
+        )
+
     }
     interface IChildTaskInReportView : IBaseView {
         fun getReportstatustaskbyprojectidSuccess(listItem: ArrayList<TaskDetailEntity>?)
@@ -52,12 +82,21 @@
          * No error detail is passed, so the view can only show a general failure.
          */
         fun onFailed()
+        /**
+         * Names the page that failed, so the view can keep the pages it already shows.
+         */
+        fun onTaskPageFailed(page: TaskPageRequest) = onFailed()
         fun getTaskReportProjectDelaySuccess(listItem: ArrayList<TaskDetailEntity>?)
         /**
          * Receives a list of task lists instead of one flat list.
          */
         fun getListTaskFromReportDetailSuccess(listItem: ArrayList<ArrayList<TaskDetailEntity>>?)
         fun getTaskPagingReportDepartmentPagingSuccess(listItem: java.util.ArrayList<TaskDetailEntity>?)
+        /**
+         * Receives the tasks together with the page they belong to.
+         */
+        fun onTaskPageLoaded(page: TaskPageRequest, listItem: ArrayList<TaskDetailEntity>?) =
+            getTaskPagingReportDepartmentPagingSuccess(listItem)
 
     }
 }
